The review configuration response is never actually parsed. The JSON conversion hook on this bean always returns null and never reads the five settings (due, interval, slide, times, turn). Any code that turns a server response into this bean therefore gets nothing back, and the review schedule cannot come from the server.

The conversion should read the settings from the response's "model" object into the bean's model and return the populated bean. A missing setting should leave its value unchanged rather than fail. A response without a model object should still return the bean.

Today `jsonObjToJavaBean` ignores its argument and returns null. This is the override that `BaseResponseBean` probably uses to turn a response into a typed bean. The class comment admits that nothing is parsed and that the model has to be supplied through `setModel`. So the conversion path is dead. Whoever hands a `JSONObject` to this bean gets null back, not a bean, and every call to `getModel()` on that path would throw a NullPointerException. For a config bean whose only job is to carry five integers from a response, that is the defect to fix.

The fix has to build a `NormalModel` and fill it from the JSON. `NormalModel` is a non-static inner class, so it needs an enclosing instance. Inside an instance method of the outer class, a plain `new NormalModel()` binds to `this`. That is exactly the enclosing bean we want the model attached to, so the inner-class design causes no problem here.

For the JSON shape I take the field names as they stand. The settings live under a key named after the field, "model", and each setting is keyed by its field name: "due", "interval", "slide", "times", "turn". That is the shape a reflection-based mapper would expect from this bean, so the server is probably already sending it this way. I am not inventing a new wire format, only reading the one the field names describe. I keep the key strings as private constants on the outer class. The inner class can read those directly, and no key string is repeated.

I could read the five ints inline inside `jsonObjToJavaBean`. But the model is the thing that knows its own fields, so I give `NormalModel` a small `readFrom(JSONObject)` method. It goes through the existing setters, so `setInterval`, `setSlide`, `setTimes` and `setTurn` still make their `isValid` calls exactly as when a caller sets values by hand. I do not write the private fields directly. Any behaviour a maintainer later hangs on the setters then applies to parsed values too.

Missing or malformed values should not throw. `optInt(key, fallback)` covers both. For the fallback I pass the field's current value, not a literal zero. On a freshly created model that is 0 anyway. If `readFrom` is ever called on a model that already holds values, an absent key leaves that value alone and does not reset it. `optInt` also coerces numeric strings, so a server sending "4" instead of 4 still yields 4. A value like "abc" falls back to the current value.

In `jsonObjToJavaBean` itself, a null argument keeps returning null. That is what callers get today for every input, so it is the least surprising answer when there is nothing to read. For a non-null object I look up "model" with `optJSONObject`. If it is present, I fill a new `NormalModel` completely and only then hand it to `setModel`. The bean never exposes a half-filled model, and `setModel` keeps its `formatIndex` call. If "model" is absent or not an object, I leave the current model as it is and still return `this`. A response without settings is still a valid response, and returning the bean lets the caller inspect whatever `BaseResponseBean` carries.

I also considered two other fixes. One reads the five settings straight from the top-level object. The other makes `NormalModel` static so it can be built without an outer bean. The first would guess at a flatter shape that the field layout does not suggest. The second would break any caller that writes `outer.new NormalModel()`, which the class comment explicitly describes as the way to create one. Neither is needed to make parsing work.

Some comments have to change with this. The header comment says `jsonObjToJavaBean` returns null and that nothing is parsed. It will now say that the settings are read from the "model" object, that an absent model object leaves the model as it was, and that a null object still yields null. The inner class comment gains a sentence noting that the bean builds one itself while parsing. The new `readFrom` method gets a short comment stating the keep-current-value rule for missing or non-numeric keys.

A concrete example: {"model":{"due":3,"interval":7,"slide":1,"times":2,"turn":5}}. Under the present lines the result is null, whatever the input holds. Under the new lines the result is the bean itself, with `getModel().getDue()` returning 3, `getInterval()` 7, `getSlide()` 1, `getTimes()` 2 and `getTurn()` 5.

A second example: {"model":{"due":"4"}}. Today it gives null. Afterwards `getDue()` returns 4, because the string is coerced, and the other four getters return 0, because a fresh model's fields start at 0 and the missing keys keep that value. For {"code":0}, with no model object, the bean is returned and `getModel()` is still null on a fresh bean.

Tests should pin down those three cases. A null argument must still return null. A full model object must populate all five settings on the returned bean. A missing or non-numeric key must leave that setting at its previous value. One more case is worth having: a bean whose model was set by hand and then receives a response with no "model" key keeps that hand-set model untouched.

Callers outside this file do not need to change. The getters and setters keep their names and signatures, `setModel` still works for hand-built models, and the only visible difference is that a non-null `JSONObject` now yields the bean instead of null. Any caller that was null-checking the result keeps working. It now takes the non-null branch.

@@ -1,8 +1,9 @@
 /*
  * Response bean that holds a NormalModel of five integer settings: due, interval, slide, times and
- * turn. jsonObjToJavaBean returns null, so nothing is parsed from a JSONObject here, and the model
- * has to be supplied through setModel. The static helpers and isValid return constants, and the
- * setters call them without using the results.
+ * turn. jsonObjToJavaBean reads them from the "model" object of the response and returns this bean;
+ * when that object is absent the model is left as it was, and a null JSONObject still yields null.
+ * The static helpers and isValid return constants, and the setters call them without using the
+ * results.
  */
 package androidx.room.migration;
 
@@ -11,6 +12,13 @@
 import org.json.JSONObject;
 
 public class ReviewConfigBean extends BaseResponseBean {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -44,13 +52,23 @@
 
     @Override
     public BaseResponseBean jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelObject);
+            setModel(parsed);
+        }
+        return this;
     }
 
 
     /**
      * Non-static inner class, so each instance needs an enclosing ReviewConfigBean to be created,
-     * as in outer.new NormalModel().
+     * as in outer.new NormalModel(). jsonObjToJavaBean creates one itself, bound to the bean being
+     * filled.
      */
     public class NormalModel {
 
@@ -78,6 +96,18 @@
 
         public int getTurn() {
             return turn;
+        }
+
+        /**
+         * Copies the five settings from the given object through the setters. A key that is
+         * missing or not a number keeps the value the field already holds.
+         */
+        public void readFrom(JSONObject json) {
+            setDue(json.optInt(KEY_DUE, due));
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
         }
 
         public void setDue(int due) {
